The temporary-authorization detail screen shows the licensed-to person's mobile number and the device code only as plain text. Anyone who needs to reach that person has to retype the number into the dialer, and anyone who needs the device code elsewhere has to copy it by hand. Tapping the mobile number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing the mobile number or the device code should copy the value to the clipboard and briefly show what was copied. An empty value should do nothing. The screen must keep working on devices that have no dialer.

Right now the screen fills six read-only text views from the inherited `mAuthorizationEntity` in `initData`, once from `onCreate` and again whenever `onUpData` receives "authorize/getDetail". No view except the back row reacts to touch. The only click handler is the butterknife `@OnClick` on `rl_base_left`, which calls `finish()`. The mobile number in `mAuthorizationPhoneNumber` and the device code in `mAuthorizationNumber` are the two values a user most often needs outside this screen, and today they can only be read.

The first decision is where to attach the new touch handling. Adding more ids to the `@OnClick` annotation would fit the existing pattern. But this screen has a `_ViewBinding` companion that calls `target.onViewClicked(p0)` for the back row, and I would rather not change what that binding has to wire up. I'll attach the listeners in code instead, from a small setup method that `onCreate` calls between `initTitle()` and `initData()`. At that point butterknife has probably already bound the views, because the title setup already uses `mTitle_bar` and `mBaseTitle` there. `onViewClicked` and the back row stay as they are.

The second decision is what the listeners read. `onUpData` calls `initData()` again so the fields follow the entity "as it is at this moment". If I captured the mobile string when the listener is created, a refresh would update the text but the tap would still dial the old number. So every listener reads `mAuthorizationEntity` when the user touches it and checks it for null at that moment. A later refresh then needs no rebinding. This also covers the case where the entity is still null at `onCreate`. The listeners are installed anyway, they do nothing until an entity exists, and they start working once one arrives.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and lets the user confirm, so the app needs no call permission, and a tap cannot start a call the user did not mean to make. I build the URI with `Uri.fromParts("tel", ...)` and not by concatenating "tel:" with the number. That way spaces or other characters in a stored mobile are encoded and do not break the URI. I trim the value first and give up if nothing is left, so a mobile made only of blanks does not open an empty dialer.

Tablets and some locked-down devices have no activity that handles `ACTION_DIAL`. I could check `resolveActivity` first, but on newer Android versions that can return null for a dialer that does exist unless the manifest declares package queries. Catching `ActivityNotFoundException` around `startActivity` is the simpler and more dependable choice. If there is no dialer, the tap does nothing and the user stays on the detail screen.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check on the result as a precaution. The clip label needs a string. I reuse `R.string.authorization_details`, which the title bar already uses, so I don't add a resource the layout never needed. Feedback should not need a new string either. The Toast shows the copied value itself, which confirms exactly what is now on the clipboard and has no text to translate. The copy helper returns whether it copied anything. The long-click listener returns that result, so a long press on an empty field is not consumed.

Both `getMobile()` and `getDeviceCode()` are already passed straight to `setText`, so they are probably strings. I type the helper parameters as `String` on that assumption. A null value is handled by `TextUtils.isEmpty`, just as `onUpData` already relies on it for a null action.

There is one thing to change inside `initData`. Installing an `OnClickListener` makes the phone row clickable, so it would show a pressed state even when the entity has no mobile. After setting the phone text, I set `setClickable` from whether the mobile is empty. Because `initData` runs again on every "authorize/getDetail", this state follows the entity. If the entity is null, `initData` skips all setters as before. The row keeps whatever clickable state it had, and the tap still finds nothing to act on because the handler checks the entity. The device code gets only a long-press action, since tapping a code has no natural meaning.

Here is a concrete example. Suppose the entity holds mobile "13800138000" and device code "A1B2". Today, tapping or long-pressing either row does nothing. Afterwards, tapping the phone row opens the dialer with 13800138000 filled in. Long-pressing it puts 13800138000 on the clipboard and shows it in a short Toast. Long-pressing the device code copies A1B2 in the same way.

Now suppose a refresh arrives and the mobile becomes the empty string. `initData` sets the text to empty and turns the row's clickable state off. A long press then returns false, and nothing is copied or shown.

The header comment says that tapping the back row only finishes the activity, and that is still true. But the comment describes the screen as read-only, so it has to mention the new tap and long-press actions, or it would mislead the next reader. Nothing else in the title setup, the duration calculation, the `time == 60` branch or `onUpData` changes. The "authorize/temporary" branch stays empty.

A test should check the following. With a mobile set, a tap produces an `ACTION_DIAL` intent whose data is a tel URI with that number. With an empty or blank mobile, no activity is started. With no dialer installed, the tap does not crash. A long press on each row leaves the expected plain text on the primary clip and returns true, and on an empty field it returns false. After a refresh that changes the entity's mobile, a tap dials the new number and not the one the screen started with.

@@ -4,16 +4,24 @@
  * mobile, and the granted duration in minutes. onCreate sets up the title bar first and then fills
  * the fields. onUpData fills them again whenever the "authorize/getDetail" action arrives, so a
  * later change to the entity shows without recreating the screen. Tapping the back row only
- * finishes the activity.
+ * finishes the activity. Tapping the mobile number opens the dialer with it filled in, and a long
+ * press on the mobile number or the device code copies that value to the clipboard.
  */
 package com.quavidex.locksmith.activity.authorization;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +64,7 @@
         super.onCreate(savedInstanceState);
 
         initTitle();
+        initContactActions();
         initData();
     }
 
@@ -76,6 +85,33 @@
         }
     }
 
+    private void initContactActions() {
+        // The listeners read the entity at the moment of the touch, so a later onUpData refresh
+        // is honoured without binding them again.
+        mAuthorizationPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorizationEntity != null) {
+                    dialMobile(mAuthorizationEntity.getMobile());
+                }
+            }
+        });
+        mAuthorizationPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mAuthorizationEntity != null
+                        && copyToClipboard(mAuthorizationEntity.getMobile());
+            }
+        });
+        mAuthorizationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mAuthorizationEntity != null
+                        && copyToClipboard(mAuthorizationEntity.getDeviceCode());
+            }
+        });
+    }
+
     private void initData() {
         // With no entity, none of these setters run and every field keeps whatever text the layout
         // gives it.
@@ -86,6 +122,8 @@
             mAuthorizationLocktype.setText(getString(R.string.authorization_door_lock));
             mAuthorizationLicensedTo.setText(mAuthorizationEntity.getFullName());
             mAuthorizationPhoneNumber.setText(mAuthorizationEntity.getMobile());
+            // Only offer the dial tap when there is a number to dial.
+            mAuthorizationPhoneNumber.setClickable(!TextUtils.isEmpty(mAuthorizationEntity.getMobile()));
 
             // Treats the span as milliseconds and truncates to whole minutes by integer division,
             // so 5,400,000 ms gives 90 and 5,459,999 ms still gives 90.
@@ -98,6 +136,31 @@
                 mAuthorizationAuthorizedTime.setText(getString(R.string.authorization_min, time));
             }
         }
+    }
+
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) return;
+
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply stay on this screen.
+        }
+    }
+
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.authorization_details), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.rl_base_left})
